The class that mirrors a page's controls for the designer states several of its rules more than once. Two uid lookups carry the same matching loop, two conversions to runtime controls walk the collection separately, and the uid index is cleared or filled in places where that work is thrown away or already done elsewhere. Building the wrapper tree is also more deeply nested than it needs to be. Please simplify this so that each rule lives in one place and a later fix cannot miss a copy. Every caller must get exactly the results, order and exceptions it gets today.

The clearest duplication is between findDesignerControls and matchControls. Both walk an array of uids, ask findDesignerControl for each one, and add the answer when it is not null. The only real difference is the container: the first fills a HashSet, the second an ArrayList. The comments above the loops explain exactly that difference, but the code makes a reader compare two loops line by line to be sure nothing else differs.

The rule they share is that unknown uids are skipped. If that rule ever changes, say to report a stale selection, someone has to remember both loops. I want one private method that does the matching and lets the caller supply the collection, so the two public methods are left to say only which container they want.

To keep the return types, I make that method generic over the collection type. Called with a new HashSet of DesignerControl it returns a HashSet, and with a new ArrayList it returns an ArrayList, so neither public signature moves and no cast is needed. A version returning plain Collection would force casts back in both places, which would be a poor trade for removing a loop.

A shorter idea is to have findDesignerControls wrap the result of matchControls in a new HashSet. I decide against it. A HashSet built from a list sizes its table from that list, repeated entries included, whereas today the set starts empty and grows by single adds. With many repeated uids the two could iterate in a different order. HashSet promises no order, but a refactoring has no reason to disturb it.

Take the input "a", "b", "a", "x" where "a" and "b" are known and "x" is not. Today findDesignerControls gives a set holding the two wrappers, and matchControls gives a list of three: the wrapper for "a", the one for "b", then the one for "a" again. With the shared loop the adds happen in the same sequence into the same kinds of container, so both results are identical. An empty array still gives an empty set and an empty list.

The second pair is makeControlList and makeControlArray. Each visits the designer controls and calls getControl on every one; the array version also keeps a counter by hand. The array can simply be taken from the list with toArray, passing an array of the list's exact size. The cost is one short-lived list, which is of no concern for what are probably small selections of controls.

For a collection holding two wrappers whose controls are c1 and c2, the present loop writes c1 at position 0 and c2 at position 1 and returns an array of length 2. Going through the list, c1 and c2 are appended in iteration order and copied out in that order, again with length 2. An empty collection gives an array of length 0 both ways. A null wrapper still fails with a NullPointerException at the getControl call, and a null control is still carried through as a null element.

Then there is the uid index. The field is initialised with an empty LinkedHashMap, and the constructor carries a comment explaining that this map is discarded because reinitPage sets the index to null. When a comment is needed to excuse an object nobody uses, the object should go. The field's own description already says that null means stale, so starting out null is the honest initial state and the excuse can go with it.

I do have to consider a lookup arriving while the constructor is still building wrappers, since the wrappers are built with this collection as their owner. Today such a lookup would find the empty map. With a null field, a read through getUidIndex creates a fresh map and, as there is no root yet, leaves it empty, so the answer is still null. The map made that way is dropped again when the constructor's work reaches reinitPage. I keep the field typed as LinkedHashMap because its iteration order matters.

The same rule is restated in controlRenamed, which sets uidIndex to null and then calls reinitPage, which does that itself. I leave the clearing to reinitPage alone and let the comment say so. The comment in controlLayoutChanged claims that only the runtime page is reinitialised, which is not quite right, because the same call drops the index there too. Since I am making reinitPage the single owner of that step, I correct the wording: the index is rebuilt with the same entries, so nothing is lost.

Suppose a control changes its uid from "ok" to "save". Today the index is cleared twice in a row before the page is reinitialised, and the next lookup of "save" indexes the kept wrappers afresh. With one clearing the state at that point is the same: the index is null, the wrappers are untouched, and "save" is found as long as the wrapper reports its new uid. The page model is what sends these rename and layout notifications, and it needs no change.

The helper indexControl takes the map as a parameter, yet its one outside call passes the field, and the recursion just hands it down. I let it put straight into uidIndex. It stays pre-order, parent before children, and a repeated uid still replaces the value while keeping the key's first position. The one condition is that getUid and getChildIterator do not lead back into reinitPage halfway through; they are probably plain accessors, but that is worth checking. The HashMap import served only that parameter and goes too.

In makeDesignerControl a conditional expression folds the null control into a null wrapper, and the whole child loop then sits inside a second null test. Two early returns state the same two cases directly and leave the loop at the top level. A null control still never reaches instantiateDesignerControl, and a null wrapper still means that getChildControls is never called. For a root with children p and q where the plugin gives no wrapper for p, the root ends up with only q's wrapper, as it does now.

What a test should pin down is that nothing observable moves. I would check the mixed input with a repeated and an unknown uid against both lookups, compare the array with the list for two wrappers and for none, and look up the new uid after a rename. I would also build a tree with one missing wrapper and assert that its children are absent from the iteration while its siblings remain in depth-first order. All of those should pass before the change as well as after it.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,13 +33,11 @@
      * Map from control uid to wrapper, in depth-first pre-order from the root; null means stale,
      * so every reader goes through getUidIndex rather than this field.
      */
-    private LinkedHashMap<String, DesignerControl> uidIndex = new LinkedHashMap<String, DesignerControl>();
+    private LinkedHashMap<String, DesignerControl> uidIndex;
     private PageModel model;
 
     public DesignerControls(PageModel model) {
         this.model = model;
-        // The empty map created with the field is discarded here, because reinitPage sets the
-        // index to null.
         resychronize();
     }
 
@@ -69,16 +66,18 @@
     private DesignerControl makeDesignerControl(Control control) {
         // A null control, or a null wrapper from the plugin, drops the whole subtree: its children
         // are not visited and the parent gets no child for it.
-        DesignerControl designerCtrl = control == null ? null : instantiateDesignerControl(control);
-        if (designerCtrl != null) {
-            Iterator<Control> it = control.getChildControls();
-            while (it.hasNext()) {
-                Control childControl = it.next();
-                DesignerControl childDesControl = makeDesignerControl(childControl);
-                if (childDesControl != null) {
-                    designerCtrl.addChild(childDesControl);
-                }
-            }
+        if (control == null)
+            return null;
+
+        DesignerControl designerCtrl = instantiateDesignerControl(control);
+        if (designerCtrl == null)
+            return null;
+
+        Iterator<Control> children = control.getChildControls();
+        while (children.hasNext()) {
+            DesignerControl childDesControl = makeDesignerControl(children.next());
+            if (childDesControl != null)
+                designerCtrl.addChild(childDesControl);
         }
         return designerCtrl;
     }
@@ -132,14 +131,14 @@
     }
 
     public void controlRenamed(Control control) {
-        // Uids may differ after a rename, so the index is dropped while the wrapper tree is kept.
-        uidIndex = null;
+        // Uids may differ after a rename; reinitPage drops the index, and the wrapper tree is
+        // kept.
         reinitPage();
     }
 
     public void controlLayoutChanged(Control control) {
-        // Layout changes leave the tree and the uids alone, so only the runtime page is
-        // reinitialised.
+        // Layout changes leave the tree and the uids alone, so the index that reinitPage drops
+        // is later rebuilt with the same entries.
         reinitPage();
     }
 
@@ -159,22 +158,20 @@
     public HashSet<DesignerControl> findDesignerControls(String[] ctrlUId) {
         // Set result: duplicate input uids collapse and input order is not kept; unknown uids are
         // skipped.
-        HashSet<DesignerControl> found = new HashSet<DesignerControl>();
-
-        for (String uid : ctrlUId) {
-            DesignerControl control = findDesignerControl(uid);
-            if (control != null)
-                found.add(control);
-        }
-
-        return found;
+        return collectDesignerControls(ctrlUId, new HashSet<DesignerControl>());
     }
 
     public ArrayList<DesignerControl> matchControls(String[] ctrlUIds) {
         // Unlike findDesignerControls, this keeps input order and adds a wrapper again for each
         // repeated uid; unknown uids are skipped.
-        ArrayList<DesignerControl> found = new ArrayList<DesignerControl>();
-
+        return collectDesignerControls(ctrlUIds, new ArrayList<DesignerControl>());
+    }
+
+    /**
+     * Add the wrapper of each known uid to the given collection, in input order, and return that
+     * collection. The collection's type decides what happens to order and repeated uids.
+     */
+    private <C extends Collection<DesignerControl>> C collectDesignerControls(String[] ctrlUIds, C found) {
         for (String ctrlUId : ctrlUIds) {
             DesignerControl control = findDesignerControl(ctrlUId);
             if (control != null)
@@ -190,19 +187,19 @@
             // lookup returns null.
             uidIndex = new LinkedHashMap<String, DesignerControl>();
             if (rootDesignerControl != null)
-                indexControl(uidIndex, rootDesignerControl);
+                indexControl(rootDesignerControl);
         }
         return uidIndex;
     }
 
-    private void indexControl(HashMap<String, DesignerControl> index, DesignerControl dControl) {
+    private void indexControl(DesignerControl dControl) {
         // Pre-order, so a parent is put before its children. If two wrappers share a uid, the
         // later one replaces the value but the key keeps its first position.
-        index.put(dControl.getUid(), dControl);
+        uidIndex.put(dControl.getUid(), dControl);
 
         Iterator<DesignerControl> children = dControl.getChildIterator();
         while (children.hasNext())
-            indexControl(index, children.next());
+            indexControl(children.next());
     }
 
     public Iterator<DesignerControl> iterator() {
@@ -220,11 +217,8 @@
 
     public static Control[] makeControlArray(Collection<DesignerControl> designerControls) {
         // Result order follows the collection's iteration order.
-        Control[] controls = new Control[designerControls.size()];
-        int i = 0;
-        for (DesignerControl designerControl : designerControls)
-            controls[i++] = designerControl.getControl();
-        return controls;
+        ArrayList<Control> controls = makeControlList(designerControls);
+        return controls.toArray(new Control[controls.size()]);
     }
 
 }
